The signing plan list does not move its own highlight when a row is tapped. It only reports the position, so every screen that uses it has to store the position and rebind the list itself. I want an opt-in mode where a tap highlights that plan and clears the old one, refreshing only those two rows. The default must stay as it is today.

Today the click handler on sign_item_con does one thing. It reads baseViewHolder.getLayoutPosition() at tap time and passes it to myItemClickListener.onItemClick. The highlight comes only from convert, which compares the holder's layout position with getItemPosition() and picks the true or plain backgrounds for check_con_one and check_con_two. So a tap alone changes nothing on screen. The caller has to call setItemPosition and then trigger a rebind. The signing activity does call adapter.setItemPosition(position) from its listener, and it probably redraws the list afterwards. Any other screen using this list would need the same code.

I am adding an opt-in auto-select flag, off by default. When it is on, the click handler moves the selection before calling the listener. The listener then already sees the new value from getItemPosition(), and a caller that still calls setItemPosition(position) just writes the same value again. I keep it opt-in because switching behaviour for everyone would change what current callers see and when. For the refresh, the adapter could call notifyDataSetChanged, but it knows exactly which two rows changed. A private helper saves the old itemPosition, stores the new one and calls notifyItemChanged on the old row, unless it was -1, and on the new row. convert then repaints just those holders. notifyItemChanged counts positions the same way getLayoutPosition does, so the compare in convert still matches.

There are some edge cases. Tapping the row that is already selected only calls the listener, so there is no needless rebind. That also means the mode never deselects a row, which fits a single-choice list. If a tap lands while the holder has no layout position, getLayoutPosition() returns -1. In that case the helper must do nothing. Otherwise it would clear the selection and call notifyItemChanged(-1). The listener call stays as it is, and the existing comment that the listener must be set before any tap remains true. The class comment says the highlight moves only after setItemPosition and a rebind. I will reword it so it mentions the new mode.

Two examples. With auto-select off and itemPosition at -1, tapping row 2 calls onItemClick(2) and nothing else, the same as today. With auto-select on and itemPosition at 0, tapping row 2 sets itemPosition to 2, notifies rows 0 and 2, and then calls onItemClick(2). Row 0 rebinds with sign_bg_one and sign_bg_two, and row 2 rebinds with sign_bg_one_true and sign_bg_two_true. Tapping row 2 again only calls onItemClick(2).

A test should cover three things. First, with the flag off, a tap leaves getItemPosition() unchanged. Second, with it on, getItemPosition() already equals the tapped position when onItemClick runs. Third, tapping the current row keeps it selected. The -1 case, where the holder has no layout position, should also leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of day-based signing plans. Each row shows the duration in days, the
  * preferential price twice and a price title. The row whose layout position equals itemPosition
- * gets the selected backgrounds. A tap only reports its position to OnMyItemClickListener; the
- * highlight moves only after setItemPosition and a rebind.
+ * gets the selected backgrounds. By default a tap only reports its position to
+ * OnMyItemClickListener; the highlight moves only after setItemPosition and a rebind. With
+ * setAutoSelect(true) a tap also moves the highlight itself, refreshing the old and new rows.
  */
 package com.Renvivex.JZDJDriver.V3.adapter;
 
@@ -46,6 +47,32 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * When true, a tap selects the tapped row before the listener is told about it.
+     */
+    private boolean autoSelect = false;
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    // Moves the highlight to position and rebinds only the previously and newly selected rows.
+    private void moveSelection(int position) {
+        int oldPosition = itemPosition;
+        if (position < 0 || oldPosition == position) {
+            return;
+        }
+        itemPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JsonDriverDay.DataBean bean) {
         // For example, getDay() of 30 gives "签约时长30天", a 30-day signing duration.
@@ -63,7 +90,11 @@
             public void onClick(View v) {
                 // The layout position is read at tap time, not captured at bind. The listener must
                 // be set before any tap.
-                myItemClickListener.onItemClick(baseViewHolder.getLayoutPosition());
+                int position = baseViewHolder.getLayoutPosition();
+                if (autoSelect) {
+                    moveSelection(position);
+                }
+                myItemClickListener.onItemClick(position);
             }
         });
 
